The code that turns nested XML elements into dotted property keys is hard to follow and easy to break. It shares one mutable buffer across the whole recursion. Each element's name and dot are appended before the work and cut off again afterwards by length arithmetic, which needs a comment to explain it. If the trimming were ever wrong, later sibling keys would silently get a bad prefix. The key scheme should be expressed directly, so that each key is plainly derived from its parent's key. Loaded keys and values must stay exactly as they are today.

Today `loadFromElements` receives a `StringBuffer` that one call passes on to the next. For each child element it appends a dot when the buffer already holds something, then appends the element name. It then either stores the trimmed text under the buffer's contents or recurses with the same buffer. Afterwards it undoes its own append. If the buffer length equals the name length, it clears the buffer. Otherwise it shortens the buffer by the name length plus one for the dot.

This works, but correctness rests on every level restoring the buffer exactly as it found it. The restoring step is arithmetic on lengths, not a direct statement of what the key is, and the comment above it exists only to show that the numbers add up. A reader who wants to know which key an element gets has to simulate the buffer through the recursion. A later change that returns early, or skips an element with `continue` before the truncation, would corrupt the prefix for every sibling after it. Nothing would fail loudly. The keys would just be wrong.

The key for an element depends only on its parent's key and its own name. So the simpler form passes the parent's key down as an immutable `String`. Each child builds its own key from that string and hands it to its children. Nothing has to be undone, because nothing is shared and changed. The two-branch truncation block and its explanatory comment go away completely. The dot-or-no-dot decision that used to sit inline before the appends moves into a small private static helper, `childKey`. It returns the name alone when the prefix is empty, and otherwise the prefix, a dot and the name. That one rule now covers what the append guard and the `length() == name.length()` branch split between them.

I also considered keeping the `StringBuffer` and restoring it by saving its length before the append and calling `setLength` with the saved value afterwards. That removes the arithmetic but keeps the shared mutable state and the need to restore on every path. Passing strings is both shorter and harder to get wrong. The cost is one new string per element instead of reusing a buffer. For configuration files that are read once, that cost does not matter.

The entry point in `load(Reader)` currently passes `new StringBuffer("")`. It now passes the empty string, which `childKey` treats as "top level". The method's Javadoc gains a sentence saying what the prefix parameter means, because the parameter's type and meaning change. `loadFromElements` is private, so no caller outside this class depends on its signature. The public methods `load(InputStream)`, `load(Reader)` and `getProperty` keep their signatures and behaviour.

Behaviour must not change, so I check the old truncation against the new derivation. Take a root `config` holding `db`, which holds `host` with text `x`. Under the present lines, the buffer starts empty and becomes `db`. The text is empty, so the method recurses. The buffer becomes `db.host`, and `db.host` = `x` is stored. Truncation then takes 7 minus 5, which leaves `db`. Back at the top level, the length 2 equals the name length 2, so the buffer is cleared. Under the new lines, `db` gets key `childKey("", "db")`, which is `db`. The recursion gets `db`, and `host` gets `db.host`. The same property is stored, and no cleanup is needed.

Next, siblings. Take a root holding `a`, which holds `b` with text 1 and `c` with text 2, and next to `a` an element `d` with text 3. The old code produces `a.b`, then truncates back to `a`, then produces `a.c`, then `a` is truncated to empty, and then it produces `d`. The new code computes `a.b` and `a.c` from the same prefix `a`, and `d` from the empty prefix. Both give exactly `a.b`=1, `a.c`=2 and `d`=3.

The edge cases are worth stating. In the old code, the branch that clears the buffer fires only at the top level. At any deeper level the buffer holds at least the prefix, a dot and the name, so it is longer than the name alone. That makes the old condition equivalent to "the prefix was empty", which is exactly what `childKey` tests. XML element names cannot be empty, so an empty prefix unambiguously means top level. The rules for what gets stored stay the same. An element with non-empty trimmed text is stored and its children are ignored. An element without text recurses, and if it has no children it stores nothing. The existing comment describing this stays true and stays in place. The check for `text == null` also stays, even though `getTextTrim` probably never returns null, because removing it is not part of this change.

Callers read keys such as `database.username` and `database.URL` from a configuration file whose root probably wraps a `database` element. Those keys must come out the same, and by the reasoning above they do. Nothing else in the class has to change. The exception handling in `load(Reader)`, the UTF-8 decoding in `load(InputStream)`, and the fallback value in `getProperty` all stay as they are.

A test should load a small document with a nested group followed by a top-level sibling, and check that all dotted keys are exact. That catches any leaked prefix. It should have at least three levels of nesting, with two children at the deepest level, to check that `a.b.c` and `a.b.d` both appear. It should include an element that has both text and children, to confirm the children are still ignored. Finally, it should include an empty leaf, to confirm that no key is created for it.

@@ -52,8 +52,7 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document doc = builder.build(reader);
 
-			loadFromElements(doc.getRootElement().getChildren(),
-					new StringBuffer(""));
+			loadFromElements(doc.getRootElement().getChildren(), "");
 
 		} catch (JDOMException e) {
 			// Only the parse message is kept; the JDOMException itself is not attached.
@@ -63,10 +62,10 @@
 
 	/**
 	 * Builds dotted keys from nested elements, leaving out the root. For example, config/db/host
-	 * with text x becomes "db.host" = "x".
+	 * with text x becomes "db.host" = "x". The prefix is the dotted key of the parent element,
+	 * or the empty string for the children of the root.
 	 */
-	private void loadFromElements(final List elements,
-			final StringBuffer baseName) {
+	private void loadFromElements(final List elements, final String prefix) {
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			Element current = (Element) i.next();
 
@@ -74,23 +73,24 @@
 
 			String text = current.getTextTrim();
 
-			if (baseName.length() > 0)
-				baseName.append(".");
-			baseName.append(name);
+			String key = childKey(prefix, name);
 
 			// An element with text is stored and its children are ignored. An empty element with
 			// no children stores nothing.
 			if (text == null || text.equals("")) {
-				loadFromElements(current.getChildren(), baseName);
+				loadFromElements(current.getChildren(), key);
 			} else
-				setProperty(baseName.toString(), text);
-
-			// Removes this element's name and its dot again. "db.host" (7) minus "host"+1 (5)
-			// leaves "db". A top-level name clears the buffer.
-			if (baseName.length() == name.length())
-				baseName.setLength(0);
-			else
-				baseName.setLength(baseName.length() - (name.length() + 1));
+				setProperty(key, text);
 		}
 	}
+
+	/**
+	 * Returns the dotted key of a child element: its name alone at the top level,
+	 * otherwise the prefix, a dot and the name.
+	 */
+	private static String childKey(final String prefix, final String name) {
+		if (prefix.length() == 0)
+			return name;
+		return prefix + "." + name;
+	}
 }
